Converting a condition tree that refers back to itself never ends cleanly. A group that lists itself among its children, or a subquery whose condition leads back to a condition that is still being converted, makes the converter recurse until the thread dies with a StackOverflowError. That error is not a ConversionException, carries no hint of what went wrong, and can escape code that only expects conversion failures. Such trees should be rejected with an ordinary, translatable conversion error naming the condition type. A condition instance that is merely shared by several branches must keep converting as it does now.

The converter walks a condition tree by recursion. In `convert`, a `QueryConditionGroup`, `AndCondition` or `OrCondition` goes to `convertCollectionCondition`, which converts every child by calling `ArrayListConverter.newConverter(this)`, and so back into `convert`. An atomic `QueryCondition` goes to `convertQueryCondition`, which hands each `Subquery` parameter to `subqueryConverter`. That converter was built with `this` in the constructor. The subquery converter calls `conditionConverter.convert(source.getCondition())`, so the subquery's condition comes back into the same public `convert`. Nothing along either path remembers which conditions are already being converted.

That is harmless for a real tree, but conditions are built from mutable objects. A group whose condition list holds the group itself is a cycle. So is a subquery that carries the enclosing condition. Take an `AndCondition` g whose children are an atomic q and g itself. Today `convert(g)` converts q, then calls `convert(g)` again, then again, and ends in a StackOverflowError. The same happens if q has a `Subquery` parameter whose condition is g. The error is an `Error`, not the `ConversionException` this class otherwise throws. A caller such as the query definition converter, which simply calls `convert` on a definition's condition, gets nothing it can report.

What I want is plain: when the walk reaches a condition that is already on the current path, `convert` throws a `ConversionException` with a translatable message. The message should name the offending class, the same way the unknown-type message does. Everything else must behave exactly as before, including a condition instance that appears several times in different branches. That is a shared subtree, not a cycle, and it converts fine today.

The obvious design would pass a visited set down through the private helpers. That does not work here. The subquery route re-enters through `Converter.convert(Condition)`, and that call sits in another class whose signature I should not change. A set kept in an instance field of the converter would be wrong too. The converter is probably shared between threads, because `BeanQueryDefinitionConverter` keeps one for its lifetime, and two threads would corrupt each other's path. So the path goes into a static `ThreadLocal` holding an identity-based set of conditions. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>())`. It has to be identity and not `equals`. Condition classes may well define value equality, and two distinct but equal conditions side by side are neither a cycle nor a problem. Making the field static rather than per instance also catches a cycle that passes through a different `BeanConditionConverter` instance on the same thread. That does no harm, because the set only ever holds conditions on the live call path.

The lifecycle of that set is the delicate part. The outermost `convert` call on a thread finds no set, creates one, installs it, and removes it from the `ThreadLocal` in a `finally`, whatever happens below. That keeps pooled threads from holding on to condition graphs, and it keeps one failed conversion from poisoning the next one on the same thread. Nested calls find the set already present and leave it alone. Each call adds its `source` before converting. It removes that source in an inner `finally` once its own subtree is done, so the set always holds exactly the current path.

The inner `finally` runs only after a successful `add`. When `add` fails, the condition is already on the path and belongs to an outer frame, and the failing frame must not take it out of the set. The exception then unwinds, and each outer frame removes its own entry as it leaves. Because entries are dropped when a subtree finishes, the shared-subtree case keeps working. For an `AndCondition` with children q and q, the same q enters the set, leaves it, then enters and leaves it again. The result is the same two atom nodes as today.

The `null` check stays at the top of `convert`, before any `ThreadLocal` work, so `convert(null)` still returns null. A null child inside a group still converts to a null entry, as it probably does now through `ArrayListConverter`. The type dispatch moves unchanged into a private `convertCondition`. The first matching `instanceof` still picks the relation in the same order, and an unknown type still throws `ConversionException` with `unknownConditionType` and the class. The test that checks the message for an unknown type therefore sees the same text. The test that converts `QueryCondition.create("a =", new Object())` and looks at the cause goes through the same parameter encoding, and gets the same cause.

The new message goes into the `R` interface next to the existing one, with a `@DefaultStringValue` of "筛选条件存在循环引用：{0}". It is formatted with `source.getClass()`, the class of the condition met a second time on the path. For g above, that is the class of g. `ConversionException` is evidently unchecked, because the private helpers throw it without declaring it. So the new exception passes through `ArrayListConverter` and, probably, through `BeanSubqueryConverter` unchanged, and reaches the caller of the outermost `convert`.

I considered a maximum depth instead of, or as well as, cycle detection. A limit would also stop the overflow, but it would reject legitimate deep trees at some arbitrary number, and it would report a real cycle only after wasting work. A cycle is the actual defect, and only cycle detection names it. A very deep but acyclic tree can still overflow the stack as it does today. I leave that alone, since any threshold would be a guess.

Only the cycle itself is rejected. The stored `BeanCondition` format does not change. Subquery and outer field references are numbered exactly as before from 0 per condition, and no existing output differs. The only visible change is that input which used to end in a StackOverflowError now ends in a `ConversionException`.

Comments need to stay true. The file header describes the recursion, and I add a sentence saying cycles are reported. The class javadoc gets a short paragraph on the same point. The constructor comment about nested subqueries recursing "to any depth" gains a clause saying a subquery that leads back to a condition still being converted is rejected. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several cases. A group containing itself must throw `ConversionException` with the new message, and must not throw StackOverflowError. A cycle through a subquery's condition must throw the same way. A shared, acyclic instance in two sibling positions must convert to two equal atom nodes. After a cyclic conversion fails, a normal conversion on the same thread must succeed, which proves the thread-local set was cleared. Existing behaviour for `null` input and for an unknown condition type must stay exactly as asserted today.

@@ -4,7 +4,9 @@
  * same converter. Subquery and OuterField parameters are moved out of the parameter list into
  * separate per-condition lists and replaced by index references. Every remaining parameter,
  * together with those references, is then encoded by the parameter converter. The subquery
- * converter is given this instance, so conditions inside subqueries follow the same path.
+ * converter is given this instance, so conditions inside subqueries follow the same path. A
+ * condition that is reached again while it is still being converted, through its own children or
+ * through a subquery, is reported as a ConversionException instead of recursing without end.
  */
 package com.hd123.rumba.commons.biz.query.bean;
 
@@ -24,13 +26,25 @@
 import com.hd123.rumba.commons.util.converter.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JavaBean筛选条件转换器。
+ * <p>
+ * 
+ * 筛选条件中存在循环引用（条件直接或经由子查询间接包含自身）时，将抛出{@link ConversionException}。
+ * 同一条件实例在不同分支中重复出现则不视为循环引用。
  * 
  */
 public class BeanConditionConverter implements Converter<Condition, BeanCondition> {
+  /**
+   * 当前线程上正在转换路径中的筛选条件（按实例比较），用于发现循环引用。仅在最外层转换期间存在。
+   */
+  private static final ThreadLocal<Set<Condition>> CONVERTING = new ThreadLocal<Set<Condition>>();
+
   private final BeanParameterConverter parameterConverter;
   private final BeanSubqueryConverter subqueryConverter;
   private final BeanOuterFieldConverter outerFieldConverter;
@@ -53,7 +67,8 @@
   public BeanConditionConverter(CodecUtilsBean codecBean) {
     parameterConverter = new BeanParameterConverter(codecBean);
     // Passing this instance lets each subquery's condition be converted through convert, so nested
-    // subqueries recurse to any depth.
+    // subqueries recurse to any depth; a subquery that leads back to a condition still being
+    // converted is rejected by convert.
     subqueryConverter = new BeanSubqueryConverter(this);
     outerFieldConverter = new BeanOuterFieldConverter();
   }
@@ -62,6 +77,33 @@
   public BeanCondition convert(Condition source) throws ConversionException {
     if (source == null)
       return null;
+    // Every condition on the current conversion path, compared by identity, is kept per thread so
+    // that a condition reached again through its own children or subqueries is reported instead of
+    // recursing until the stack overflows. The outermost call creates the set and discards it.
+    Set<Condition> converting = CONVERTING.get();
+    boolean outermost = converting == null;
+    if (outermost) {
+      converting = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+      CONVERTING.set(converting);
+    }
+    try {
+      if (!converting.add(source))
+        throw new ConversionException(R.R.cyclicCondition(), new Object[] { source.getClass() });
+      try {
+        return convertCondition(source);
+      } finally {
+        // Leaving the path, not the whole conversion: the same instance may legally appear again
+        // under a sibling.
+        converting.remove(source);
+      }
+    } finally {
+      if (outermost)
+        CONVERTING.remove();
+    }
+  }
+
+  private BeanCondition convertCondition(Condition source) {
+    assert source != null;
     // The first matching instanceof picks the relation: group becomes andOr, and becomes and, or
     // becomes or; any other type raises ConversionException naming the class.
     if (source instanceof QueryCondition)
@@ -143,5 +185,13 @@
      */
     @DefaultStringValue("未知筛选条件类型：{0}")
     String unknownConditionType();
+
+    /**
+     * 筛选条件存在循环引用：{0}
+     * 
+     * @return 国际化字符串。
+     */
+    @DefaultStringValue("筛选条件存在循环引用：{0}")
+    String cyclicCondition();
   }
 }
